showFragmentAndHideOthers always attaches a fragment that is not yet added under the fixed tag "FragmentToDisplay". Every fragment brought in this way shares that tag, so a later lookup by tag cannot tell siblings apart. Callers should be able to choose the tag. Callers that pass nothing should keep today's tag, so existing code behaves exactly as before.

Today showFragmentAndHideOthers has two paths. If fragmentToDisplay is already added, it calls ft.c on it. Otherwise it calls ft.a(containerID, fragmentToDisplay, "FragmentToDisplay"). The tag is a string literal that the caller cannot influence. A screen that uses this helper to switch between several sibling fragments in one container ends up with every one of them registered under that same tag. Anything that later looks a fragment up by tag gets whichever match the manager finds first, not the one it wanted. The helper's job is to manage a group of siblings, so identical tags on all of them work against its own purpose.

I want the tag to be a parameter. I will add a second showFragmentAndHideOthers that takes a trailing String tag and holds the real body. The existing four-argument signature stays and only delegates, passing "FragmentToDisplay". Keeping the name and the old signature means current callers compile unchanged and keep the tag they get today. I rejected changing the existing signature, because that would break every caller. I also rejected deriving a tag automatically, for example from the fragment's class name. Two instances of the same class would still collide, and callers would lose the predictable default.

The delegating method needs no try block of its own. The new method keeps the existing catch-all, so a null activity or null fragment still ends in a printed stack trace and a normal return, as it does now. The tag only matters on the ft.a branch. When the fragment is already added it still goes to ft.c, and the tag is ignored, because a fragment that is already added already has its tag. The hiding loop over fragList and the isFinishing guard around ft.c() and fm.b() are part of the same body and do not change. The inline comment that names "FragmentToDisplay" as the tag would become false for the new method, so it should say "the given tag". The header comment should mention the optional tag and its default. Passing null as the tag should probably just attach the fragment without a tag, but that depends on the support library's add call and still has to be checked rather than assumed.

Two examples. Take a fragment A that is not added. Calling the four-argument form gives ft.a(containerID, A, "FragmentToDisplay") before the change and still gives exactly that afterwards. Calling the new form with the tag "tabHome" gives ft.a(containerID, A, "tabHome"). A later lookup for "tabHome" then finds A, even if a sibling B was added with "tabSearch". Take a fragment A that is already added. Both forms call ft.c(A) whatever tag is passed.

A test should pin down three things. The four-argument form still attaches under "FragmentToDisplay". The tagged form attaches under the supplied tag. An already added fragment is shown without being re-added. Entries in fragList that are already added should still be hidden in both cases.

@@ -3,7 +3,8 @@
  * a(), queue fragment operations, and then call ft.c() and fm.b() only while the activity is not
  * finishing. replaceFragment puts one fragment into a container. showFragment and hideFragment act
  * on a fragment that is already added. showFragmentAndHideOthers does both for a group of sibling
- * fragments. Every helper catches any exception: replaceFragment then returns null, and the others
+ * fragments, and can take the tag under which a fragment not yet added is attached (by default
+ * "FragmentToDisplay"). Every helper catches any exception: replaceFragment then returns null, and the others
  * print the stack trace and return normally.
  */
 package com.fendevik.nabd.client.fragment;
@@ -60,16 +61,25 @@
 
     public static void showFragmentAndHideOthers(final FragmentActivity activity,
                                                  int containerID, Fragment fragmentToDisplay, ArrayList<Fragment> fragList) {
+        showFragmentAndHideOthers(activity, containerID, fragmentToDisplay, fragList, "FragmentToDisplay");
+    }
+
+    // Same as above, but a fragment that is not yet added is attached under the given tag, so that
+    // sibling fragments added to the same container can be told apart. The tag is ignored when the
+    // fragment is already added.
+    public static void showFragmentAndHideOthers(final FragmentActivity activity,
+                                                 int containerID, Fragment fragmentToDisplay, ArrayList<Fragment> fragList,
+                                                 String tag) {
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.a();
 
             // An already added fragment gets ft.c(), the same call that showFragment uses;
-            // otherwise it goes to ft.a with containerID and the tag "FragmentToDisplay".
+            // otherwise it goes to ft.a with containerID and the given tag.
             if (fragmentToDisplay.isAdded()) {
                 ft.c(fragmentToDisplay);
             } else {
-                ft.a(containerID, fragmentToDisplay, "FragmentToDisplay");
+                ft.a(containerID, fragmentToDisplay, tag);
             }
 
             // A null list and null entries are skipped. Each entry that is already added gets
